The avatar class swaps its placeholder for the downloaded picture and recycles the placeholder without telling anyone. Code that took the bitmap earlier, such as a scoreboard row, keeps a recycled bitmap and never learns that a real one arrived. There is also no way to set the error listener the class already uses, to download the picture again, or to point an existing avatar at another profile.

Callers need to hear of each new picture while the old one can still be drawn, and to reload or retarget the download. Disposing should also stop a download that is still running.

The class holds one bitmap per profile id. The constructor installs a blank drawable as a placeholder and then calls downLoad(true). That method builds an ImageRequest, cancels any previous request and remembers the new one in lastRequest. When a response comes back, processResponse checks it against lastRequest by identity and, if it matches and carries a bitmap, passes it to setImageBitmap. That method recycles whatever bitmap it held and stores the new one. The only way out is getBitMap, which callers read once. As far as I know, the scoreboard entry reads it once when it sets a default profile picture.

That is where the problem lies. Take the test's avatar for id "2" at 64 by 32. Right after construction, getBitMap returns the placeholder P. When the download finishes with bitmap D, setImageBitmap recycles P and stores D. Nothing tells the view that still holds P. The view is left drawing a recycled bitmap, and the real picture shows up only if someone happens to call getBitMap again. The comment in setImageBitmap admits that an earlier bitmap can no longer be drawn, but it gives callers nothing to act on.

The other gaps are smaller but sit in the same place. The class declares an OnErrorListener interface and uses onErrorListener in processResponse, yet no method sets that field. Error reporting therefore always falls through to the SDK logger. The profile id and the allowCachedResponse switch of downLoad are both fixed once the constructor runs, since it always passes true. A caller that wants a fresh picture, or wants to reuse the avatar for another person, has to build a new object. The new object then starts with another placeholder.

The heart of the change is a change listener called from setImageBitmap, and the order of work in that method matters. The listener must hear about the new bitmap while the old one is still valid, so that a view can switch before the old pixels go away. So setImageBitmap first keeps the old bitmap in a local, stores the new one, dismisses the dialog as before, notifies the listener with the new bitmap, and only then recycles the old one. I also skip the recycle when the old and new bitmap are the same object. Today that case would store the bitmap it has just recycled. It should not happen with fresh downloads, but the guard costs nothing.

I considered the alternative the code already hints at, which is to stop recycling in setImageBitmap and leave recycling to the caller. That would quietly leak for every caller that relies on the current behaviour. The test also expects the placeholder to be managed by the avatar. Notify-then-recycle keeps the ownership rule the header comment states and gives callers the window they need. I also considered calling the listener at once with the current bitmap when it is registered. I decided against it, because the caller can read getBitMap at that moment anyway. A callback fired from inside a setter is a surprise, so the listener documents that it only hears of later replacements.

The listener interface receives the avatar and the new bitmap. One listener can then serve several avatars, which fits the scoreboard, where many avatars are created in a loop. The listener runs on whatever thread delivers the ImageRequest callback. In this SDK that is probably the main thread, because ImageDownloader posts its callbacks through a handler. A view can most likely update itself directly, but that still has to be checked rather than promised.

For reloading I add refresh, which calls downLoad(false). The cancellation and identity logic already in downLoad then do the rest: the pending request is cancelled, and a late answer to it is dropped by processResponse. For retargeting I add setProfileId. It stores the new id and calls downLoad(true), and it does nothing when the id equals the current one. Asking again for the id already on screen would only throw away a request in flight. In both cases the current bitmap stays until the new picture arrives, so the avatar never flashes back to a blank placeholder. A getProfileId accessor comes along with it.

I also add isLoading, which reports whether lastRequest is non-null. That field is already documented as null once the current request has completed, so the accessor exposes exactly that state. A caller can use it to show a spinner or to decide whether calling refresh is worth it.

The error listener gets a setter and a getter for the existing field, and processResponse needs no change for it. An error still leaves the current bitmap in place and still goes to the logger when no listener is set.

With a listener in play, dispose needs attention. Today dispose only recycles the bitmap. If a download is still pending, lastRequest stays set, so the response would pass the identity check. It would install a new bitmap on a released avatar, and now it would also call the listener. That bitmap would never be recycled. So dispose cancels lastRequest through ImageDownloader.cancelRequest and sets it to null. Even if the cancel loses a race, processResponse then compares the response's request with null and drops it. The javadoc on lastRequest has to say that dispose also clears it, or the comment becomes wrong.

Walking the examples through the new lines: for id "2", construction yields P with no listener set, so nothing is notified and nothing changes from today. When D arrives with a listener registered, the listener gets the avatar and D while P is still intact, and then P is recycled. getBitMap returns D, and dispose recycles D and leaves null, exactly what the existing test asserts. Calling setProfileId("2") starts nothing. Calling setProfileId("3") cancels any pending request for "2", keeps D on screen and later replaces it with the picture for "3", notifying and then recycling D.

Every existing call keeps compiling and behaving as before. The constructor signature, getBitMap and dispose are unchanged for callers. The only behaviour a caller could notice is that dispose now cancels a pending download, and that is the point. The file's header comment must describe the listener, the new entry points and the fuller dispose.

A test should pin down several things. First, the listener receives the downloaded bitmap and the old bitmap is not yet recycled at that moment but is recycled afterwards. Second, after dispose with a pending request, getBitMap stays null and the listener is not called. Third, setProfileId with the same id starts no request, while refresh does. Fourth, an error reaches a listener set through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile picture bitmap for one profile id. The constructor sets a blank placeholder at
  * once and starts an asynchronous download through the SDK's ImageDownloader. Only the response to
- * the latest request can replace the bitmap. Each replacement recycles the previous bitmap, and
- * dispose recycles the last one.
+ * the latest request can replace the bitmap. A registered OnBitmapChangedListener hears of every
+ * replacement before the previous bitmap is recycled, so a view can switch to the new one in time.
+ * refresh and setProfileId start a new request; dispose cancels any pending request and recycles
+ * the last bitmap.
  */
 package com.jalrotra.fblib.interfaces;
 
@@ -27,6 +29,7 @@
 	private Bitmap bitmap = null;
 	private String profileId;
 	private OnErrorListener onErrorListener;
+	private OnBitmapChangedListener onBitmapChangedListener;
 	
 	private int queryWidth;
 	private int queryHeight;
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Compared by identity in processResponse so that stale responses are dropped; it is null once
-	 * the current request has completed.
+	 * the current request has completed or dispose has run.
 	 */
 	private ImageRequest lastRequest = null;
 	
@@ -108,15 +111,19 @@
 	}
 
 	private void setImageBitmap(Bitmap imageBitmap) {
-		// Recycling frees the old pixels, so a bitmap obtained earlier from getBitMap can no
-		// longer be drawn.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// The listener hears of the new bitmap while the old one is still intact, so a view that
+		// holds the old bitmap can switch before it is recycled below. Once this method returns,
+		// a bitmap obtained earlier from getBitMap can no longer be drawn.
+		Bitmap previous = bitmap;
 		bitmap = imageBitmap;
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (onBitmapChangedListener != null) {
+			onBitmapChangedListener.onBitmapChanged(this, bitmap);
+		}
+		if (previous != null && previous != imageBitmap) {
+			previous.recycle();
 		}
 	}
 	
@@ -124,7 +131,57 @@
 		return bitmap;
 	}
 	
+	public String getProfileId() {
+		return profileId;
+	}
+	
+	/**
+	 * Switches to another profile id and downloads its picture. The current bitmap stays until
+	 * the new picture arrives; an unchanged id starts no request.
+	 */
+	public void setProfileId(String profileId) {
+		if (profileId != null && profileId.equals(this.profileId)) {
+			return;
+		}
+		this.profileId = profileId;
+		downLoad(true);
+	}
+	
+	/**
+	 * Downloads the picture again without using cached redirects, for example after the user
+	 * changed it. A request that is still pending is cancelled.
+	 */
+	public void refresh() {
+		downLoad(false);
+	}
+	
+	public boolean isLoading() {
+		return lastRequest != null;
+	}
+	
+	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		this.onErrorListener = onErrorListener;
+	}
+	
+	public OnErrorListener getOnErrorListener() {
+		return onErrorListener;
+	}
+	
+	/**
+	 * Registers the listener that hears of each later replacement of the bitmap. It is not called
+	 * for the bitmap already held; read that with getBitMap.
+	 */
+	public void setOnBitmapChangedListener(OnBitmapChangedListener onBitmapChangedListener) {
+		this.onBitmapChangedListener = onBitmapChangedListener;
+	}
+	
 	public void dispose(){
+		// A pending download is cancelled so that no late response installs a bitmap (and calls
+		// the listener) after the avatar has been released.
+		if (lastRequest != null) {
+			ImageDownloader.cancelRequest(lastRequest);
+			lastRequest = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -134,4 +191,9 @@
 	public interface OnErrorListener {
         void onError(FacebookException error);
     }
+	
+	public interface OnBitmapChangedListener {
+        /** Called with the new bitmap; the previous one is recycled right after this returns. */
+        void onBitmapChanged(MyProfileAvatar avatar, Bitmap bitmap);
+    }
 }
